A push message can name several topics in one comma-separated value, but only "general,test" is recognised. Any other combination is treated as one long topic name, so a user who follows one of the topics can miss the message. Show the message when any listed topic is always allowed or a saved favourite, under the first such topic. Messages shown today must keep their current channel.

The data branch reads `data["topic"]` and compares the whole string with "test", "general" and "general,test", then passes the same whole string to `containsFavourite`. The literal "general,test" shows that a topic value can hold a comma-separated list, yet that one pair is the only list the code knows. Every other list is looked up as a single name, and favourites are probably saved one topic at a time, so that lookup should fail.

Take "general,news" for a user whose only favourite is "news". None of the three comparisons match, and `containsFavourite("general,news")` is presumably false, so nothing is shown, although both parts qualify on their own. With the new lookup the whole value fails first, then the parts are tried in order, "general" passes, and `showNotification` gets "general" as its channel. For "sports, news" and the same user, "sports" fails, the space before "news" is trimmed, and the message goes out with channel "news".

Adding more literal combinations to the condition would not scale, because favourites differ per user. Splitting straight away would be simpler, but it would turn "general,test" into "general" and so move messages that are shown today to a different channel. I therefore keep the whole-value check first and split only when it fails. Today "general,test" passes and is handed on unchanged as the channel, and it still is. The same order protects a favourite whose saved name happens to contain a comma. The price is that a single unmatched topic is looked up twice, which I accept for a plain preference check.

The missing key needs care. Today a null topic runs the favourites check on "" and, if that passes, uses the channel "general". The lookup still receives `topic ?: ""`, and the call site still picks "general" when `topic` is null, so that path keeps its result. An empty string that is actually sent also behaves as before: it is shown only if "" is a favourite, with "" as the channel. Blank parts inside a list, as in "news,,sports" or a trailing comma, are skipped, so a stray comma can't match an empty favourite. When several parts qualify, the first one in the message wins and only one notification is posted, since two would repeat the same title and body. The class description speaks of a single topic and has to mention lists as well.

Tests should pin down that "general,test" keeps its combined channel, that "general,news" gives "general" even without favourites, and that "sports,news" with only "news" saved gives "news". They should also check that a list with no qualifying part shows nothing, and that a missing topic still depends on the check for "" and falls back to "general".

@@ -2,8 +2,9 @@
  * Receives push messages and shows each one that passes its checks as a system notification that
  * opens the splash screen. Nothing happens unless notifications are enabled in the stored
  * preferences. A message with no data entries uses its notification payload on the "general"
- * channel. A data message is shown only for an allowed or favourite topic, using the title and
- * body from its data map. Any exception thrown while handling a message is logged, not rethrown.
+ * channel. A data message is shown only when its topic, or one of several comma-separated topics,
+ * is allowed or a favourite, using the title and body from its data map. Any exception thrown
+ * while handling a message is logged, not rethrown.
  */
 package com.fenredor.sportsmyanmar.app.service
 
@@ -53,13 +54,10 @@
                     // With no "topic" key, the favourites check runs on "" and, if it passes, the
                     // channel falls back to "general".
                     val topic = data["topic"]
-                    // Other topics are shown only when they are among the saved favourites.
-                    if (topic == "test" || topic == "general" || topic == "general,test" || internalStorageManager.containsFavourite(
-                            topic ?: ""
-                        )
-                    ) {
+                    val shownTopic = findShownTopic(topic ?: "")
+                    if (shownTopic != null) {
                         showNotification(
-                            channel = topic ?: "general",
+                            channel = if (topic == null) "general" else shownTopic,
                             title = message.data["title"] ?: "",
                             body = message.data["body"] ?: ""
                         )
@@ -76,6 +74,25 @@
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
     }
+
+    /**
+     * Returns the topic to show a message under, or null when the message should not be shown.
+     * The whole value is tried first, so "general,test" keeps its own channel. Otherwise the value
+     * is read as a comma-separated list and the first topic that may be shown is used.
+     */
+    private fun findShownTopic(topic: String): String? {
+        if (isTopicShown(topic)) {
+            return topic
+        }
+        return topic.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && isTopicShown(it) }
+    }
+
+    // Topics other than the fixed ones are shown only when they are among the saved favourites.
+    private fun isTopicShown(topic: String): Boolean =
+        topic == "test" || topic == "general" || topic == "general,test" ||
+            internalStorageManager.containsFavourite(topic)
 
     private fun showNotification(channel: String, title: String, body: String) {
         val intent = Intent(this, SplashActivity::class.java)
